In the profile icon dialog, the icon already in use is hard to find. It stays wherever it falls among all the icons, so the user has to read down the choices to see what is set. If the profile's icon name matches none of the known icons, nothing is marked at all, not even the default, and the dialog gives no hint that a custom name is set.

Show the current icon, marked, right after the default choice. Show an unmatched name there too, marked; clicking it should keep the name and just close the dialog.

The dialog's choices come from iconDialogSlot. It puts up the default choice first and then walks ProfileIcons.INSTANCE.getAll() in its own order, making one choice per icon and passing icon.getName().equals(current) as the selected flag. The current icon is therefore flagged, but its position depends only on where it sits in that collection. The further down it is, the more the user has to read before learning what the profile uses now.

The second gap comes from the same two tests. The default choice gets its tick only when current is null, and an icon is flagged only when its name equals current. A name that is neither null nor the name of any icon fails both, so the dialog opens with no mark anywhere. To the user that looks like a dialog that has forgotten the setting, although a name is still being handed in. I can't tell from here how often such a name occurs; an icon that was renamed or dropped after a profile was saved would probably be the usual way to get one.

Both gaps have one answer: decide first what the current choice is, give it the place right after the default, and then go through the remaining icons. A small lookup by name returns the matching icon or null. If there is a match, that icon's choice goes up first and the loop skips that same object. If there is no match but current is not null, a choice showing the bare name with the tick takes that place. If current is null, nothing extra appears and the list reads as it does today, with the tick on the default.

Suppose the icons are named home, work and star, in that order, and current is "star". At present the choices are the default, home, work, star, with star flagged last. Afterwards they are the default, star, home, work, with star still the only one flagged. With current "rocket", the present loop gives the default, home, work, star and no mark at all. Afterwards it gives the default, "rocket ✓", home, work, star. With current null, both give the default with its tick, then home, work, star.

I considered putting the current name into the dialog's title instead. That would cover the unmatched case, but the marked icon would stay buried and the same fact would be told in two spots. Marking the default for an unmatched name would be worse, because it claims there is no custom icon while a name is still set. Sorting the whole collection would also lift the current icon, but all I need is one item moved, with the rest left in the order users know.

The click on an unmatched name needs some care. There is no ProfileIcon to hand to the choose action, and nothing has to change, since that name is already the current one. So the click calls onDismiss only and leaves onSelect alone. This differs from the other choices, which report to onSelect and then dismiss, so the comment on iconDialog has to say so. A click on a matched current icon goes through the same choose action as before, just from a different position.

The tick is written today as a literal inside the default choice's text. The unmatched name needs the same tick, so I move it into one small helper that both use; the default's text comes out identical. Building an icon's choice is likewise needed in two spots now, for the current icon and for the rest, so that goes into a helper too, with the selected flag still worked out by name.

A few edges are worth stating. If two icons ever shared a name, the first would move up and the second would stay in its place, still flagged, because the loop skips by identity and not by name. An empty name counts as unmatched and shows as a bare tick, which is plain but at least reveals that something is set. The public methods keep their signatures, so IconDialogSlotLambda, which calls iconDialogSlot and iconDialogOverride, needs no change. The comments that describe the order of choices do have to follow the new order.

A test should pin the order of the choices for three inputs: null, the name of an icon that isn't first, and a name no icon has. It should check that each icon appears exactly once and that exactly one choice is marked when names are distinct. For the unmatched name, it should also click the choice and confirm that onDismiss runs once and onSelect not at all.

@@ -10,10 +10,13 @@
 import io.nekohasekai.sfa.compose.util.ProfileIcon;
 import io.nekohasekai.sfa.compose.util.icons.ProfileIcons;
 
-/** The icon dialog: the default (no custom icon) and every icon, the current one marked; cancel closes it. */
+/** The icon dialog: the default (no custom icon), the current icon, marked, then every other icon; cancel closes it. */
 public final class IconSelectionDialogKt {
 
-    /** The dialog for the current icon's name; a choice goes to onSelect (null for the default), then onDismiss. */
+    /**
+     * The dialog for the current icon's name; a choice goes to onSelect (null for the default), then onDismiss.
+     * A current name that no icon bears is a choice too, but it goes to onDismiss only.
+     */
     public static mc.x_2 iconDialog(String current, bd.l_2 onSelect, bd.a_2 onDismiss, int flags, g2.m composer, int changed) {
         ProfileViews.column(composer, () -> {
             ra_2.b(v2.f_2.t(R.string.select_icon, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -29,13 +32,20 @@
         return mc.x_2.a;
     }
 
-    /** The dialog's choices: the default, then each icon. */
+    /** The dialog's choices: the default, the current icon (or its bare name), then each other icon. */
     public static mc.x_2 iconDialogSlot(String current, bd.l_2 onSelect, bd.a_2 onDismiss, k1.u_2 scope, g2.m composer, int changed) {
         new IconDialogSlotLambda(1, onDismiss, onSelect, current).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
         IconSelectionActionLambda choose = new IconSelectionActionLambda(onSelect, onDismiss, 0);
+        ProfileIcon currentIcon = findIcon(current);
+        if (currentIcon != null) {
+            iconChoice(currentIcon, current, choose, composer);
+        } else if (current != null) {
+            unknownIconChoice(current, onDismiss, composer);
+        }
         for (ProfileIcon icon : ProfileIcons.INSTANCE.getAll()) {
-            // IconDialogContentLambda kind 0 carries each choice.
-            new IconDialogContentLambda(icon, current, icon.getName().equals(current), (bd.a_2) () -> choose.invoke(icon), 0).invoke(composer, 0);
+            if (icon != currentIcon) {
+                iconChoice(icon, current, choose, composer);
+            }
         }
         return mc.x_2.a;
     }
@@ -46,7 +56,7 @@
             new IconSelectionLambda(onSelect, onDismiss, 0).invoke();
             return kotlin.Unit.INSTANCE;
         }, Modifier.Companion, true, row -> {
-            ra_2.b(v2.f_2.t(R.string.default_text, composer) + (current == null ? " ✓" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            ra_2.b(marked(v2.f_2.t(R.string.default_text, composer), current == null), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         });
         return mc.x_2.a;
@@ -64,6 +74,23 @@
         return mc.x_2.a;
     }
 
+    /** Puts up one icon's choice; a click picks the icon. */
+    private static void iconChoice(ProfileIcon icon, String current, IconSelectionActionLambda choose, g2.m composer) {
+        // IconDialogContentLambda kind 0 carries each choice.
+        new IconDialogContentLambda(icon, current, icon.getName().equals(current), (bd.a_2) () -> choose.invoke(icon), 0).invoke(composer, 0);
+    }
+
+    /** The current name when no icon bears it, marked; a click keeps it and closes the dialog. */
+    private static void unknownIconChoice(String current, bd.a_2 onDismiss, g2.m composer) {
+        ButtonKt.TextButton(() -> {
+            onDismiss.invoke();
+            return kotlin.Unit.INSTANCE;
+        }, Modifier.Companion, true, row -> {
+            ra_2.b(marked(current, true), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** An icon and its name, marked when it is the current one. */
     public static mc.x_2 iconOption(ProfileIcon icon, String current, boolean selected, k1.u_2 scope, g2.m composer, int changed) {
         return IconSelectionScreenKt.iconOptionContent(icon, selected, scope, composer, changed);
@@ -75,4 +102,19 @@
         onDismiss.invoke();
         return mc.x_2.a;
     }
+
+    /** The icon with this name, or null when there is none. */
+    private static ProfileIcon findIcon(String name) {
+        for (ProfileIcon icon : ProfileIcons.INSTANCE.getAll()) {
+            if (icon.getName().equals(name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** A choice's text, with a tick when it is the current one. */
+    private static String marked(String text, boolean selected) {
+        return text + (selected ? " ✓" : "");
+    }
 }
